The manager can only report on loaded machines as a whole. The debug listing counts every machine on the server, and there is no way to ask which machines belong to a particular player. Admins looking into one player's lag or complaints have nothing to go on, and features such as per-player listings have no lookup to build on.

The manager should list the loaded machines a given player owns. It should also produce the same per-type count listing restricted to that player. The existing server-wide listing must stay exactly as it is.

Today `getMachineCountInfo()` walks `loadedMachines.values()`, counts each machine's type into a HashMap and turns the counts into chat lines: a header, a blank line, one line per type, another blank line and the "Sum:" line. Every loaded machine is counted. The manager has no other query over machines except `getMachine(Block)` and `isMachineLoaded(UUID)`, and the UUID there is the machine's own id, not its owner's. Even though each machine carries an owner, which `handleMachinePlaceBlock` reads as `machine.ownerID`, nothing can answer "what does this player have running?"

The cause is that ownership was never made a lookup key. The four maps are keyed by block, machine id and inventories, so the owner is only reachable by looking at each machine in turn.

There are two ways to fix this. The first is a fifth map from owner to machines, kept in sync alongside the others. That would touch `createMachine`, `loadMachine`, `unloadMachine` and `removeMachine`, and it adds one more place where a missed removal leaves a stale machine behind. The header comment already stresses how carefully the four maps must be kept together. The second is a scan of `loadedMachines.values()` at query time. These queries come from commands and debug output, not from per-tick paths, and a linear pass over the loaded machines is cheap at that rate. I take the scan. It adds no state, so it cannot drift from the registry. A loaded machine is in `loadedMachines` by definition, so the scan is also exactly as current as the other lookups.

Concretely, I add a public `getMachinesOf(UUID ownerID)` that collects every loaded machine whose `ownerID` equals the given id into a fresh list. Callers can modify that list without touching the manager's maps. For the listing, I move the body of `getMachineCountInfo()` into a private `buildCountInfo(Collection<Machine>)` that counts whatever collection it is handed. The no-argument method passes `this.loadedMachines.values()`. A new `getMachineCountInfo(UUID ownerID)` passes `getMachinesOf(ownerID)`. The line format, header and "Sum:" text are shared, so the per-owner listing reads the same as the global one. The only new import is `java.util.Collection`.

Compatibility matters because `MachinesCommand` iterates `getMachineCountInfo()` for its debug output. The no-argument method still sees the same values collection and produces the same lines in the same HashMap-driven order. Its documented behaviour does not change, so its comment stays accurate. The overload takes a UUID, so there is no ambiguity with the existing call.

Here is an example. Player A owns two filtered hoppers and player B owns one deep storage unit, all loaded. Today the only listing shows the filtered hopper type with 2, the storage unit type with 1, and "Sum: 3". After the change, `getMachineCountInfo()` still gives exactly that. `getMachineCountInfo(A)` gives the header, a blank line, the filtered hopper line with 2, a blank line and "§eSum: §f2". `getMachinesOf(B)` returns a one-element list holding the storage unit.

There are a few edge cases. A player with nothing loaded gets an empty list from `getMachinesOf`. The listing for that player has no type lines and ends with "Sum: 0", because the counts map stays empty and the stream sum is 0. Machines in unloaded chunks are never in `loadedMachines`, so they are not reported. I say so in the javadoc so nobody mistakes the result for a full inventory of a player's machines. The comparison is `ownerID.equals(machine.ownerID)`, so a null argument throws. That is acceptable for a method whose argument is a player id. The owner ids themselves are probably always set: `loadMachine` builds them with `UUID.fromString` and `createMachine` receives a caller's id. Whether `getNewInstance` really stores that id as `ownerID` still has to be checked, though `handleMachinePlaceBlock` already relies on it.

A test should register machines for two owners and check several things. `getMachinesOf` returns exactly each owner's machines. The per-owner listing's "Sum:" line matches that count. The no-argument listing is unchanged. After one machine is unloaded or removed, it disappears from `getMachinesOf` without any extra bookkeeping.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -117,8 +118,20 @@
    * and ends with "Sum: 3". Type order follows the HashMap and is not fixed.
    */
   public List<String> getMachineCountInfo() {
+    return this.buildCountInfo(this.loadedMachines.values());
+  }
+
+  /**
+   * Same listing as getMachineCountInfo, limited to the loaded machines owned by the given player.
+   * A player with no machines in memory gets the header, no type lines and "Sum: 0".
+   */
+  public List<String> getMachineCountInfo(final UUID ownerID) {
+    return this.buildCountInfo(this.getMachinesOf(ownerID));
+  }
+
+  private List<String> buildCountInfo(final Collection<Machine> machines) {
     final Map<MachineType, Integer> machineCounts = Maps.newHashMap();
-    for (final Machine machine : loadedMachines.values()) {
+    for (final Machine machine : machines) {
       machineCounts.compute(machine.getType(), (type, count) -> {
         return count == null ? 1 : count + 1;
       });
@@ -399,6 +412,20 @@
     return this.machineCache.containsKey(machineID);
   }
 
+  /**
+   * Lists the machines in memory now that belong to the given player, in a new list the caller may
+   * change. Machines in unloaded chunks are not included.
+   */
+  public List<Machine> getMachinesOf(final UUID ownerID) {
+    final List<Machine> owned = Lists.newArrayList();
+    for (final Machine machine : this.loadedMachines.values()) {
+      if (ownerID.equals(machine.ownerID)) {
+        owned.add(machine);
+      }
+    }
+    return owned;
+  }
+
   public void registerInventory(final Inventory inv, final Machine machine) {
     this.machineInventories.put(inv, machine);
   }
